The brand list groups rows under letter headers, but it gives no way to find where a letter's group starts. A letter index beside the list cannot jump to a group unless the caller repeats the adapter's grouping rule. Callers should be able to ask the adapter for that position.

In the list style, getView shows a letter header on a row only when its getFirstletter() differs from the row above, compared with equals. So each group starts at the first row carrying that letter, and the rows are assumed to be sorted by letter. The adapter owns this rule, but it offers no way to turn a letter into a position. A fragment that wants a side letter bar, or a jump to a letter, would have to loop over getItem itself and repeat the same exact-match comparison. If the two copies ever drifted apart, a jump could land in the middle of a group instead of on its header.

I want a public lookup that returns the position of the first row whose first letter equals the given letter, or -1 when there is none. A caller can pass that straight to setSelection on the list. Implementing SectionIndexer looks like the obvious alternative. But that needs a sections array that has to be rebuilt on every setData, plus a reverse mapping from position to section. That is more than a single jump requires, and it would tie the adapter to the fast-scroll behaviour of the list. A plain linear scan over mBrands is cheap for a brand list and cannot go stale.

For the edge cases, the scan uses the same case-sensitive equals that decides headers, so the position it returns is always a row that shows a header, except row 0 when its letter is a space. Before setData, mBrands is null, and getCount already treats that as empty, so the lookup returns -1 there too. A null letter also returns -1 instead of throwing. Brands with a null first letter are skipped safely, because the comparison calls equals on the argument. The grid style has no headers, but the lookup still answers by letter, which is harmless. The class comment at the top gains a sentence about the lookup.

With the letters A, A, B, asking for "A" gives 0, "B" gives 2 (exactly the rows that show headers), and "C" gives -1. Today there is no answer at all without caller-side code. A test should pin these three cases and the -1 result before setData.

@@ -3,7 +3,8 @@
  * construction. The grid style shows only each brand's name and logo. The list style adds a letter
  * header, shown only where a row's first letter differs from the row above, so rows sorted by
  * first letter form lettered groups. setData swaps in a new list and asks the view to redraw;
- * until then the adapter reports zero rows.
+ * until then the adapter reports zero rows. getPositionForLetter finds where a letter's group
+ * starts, so a letter index can jump to it.
  */
 package com.view.carhousekeeper.Personal.carmanager.selectcar;
 
@@ -40,6 +41,22 @@
 	public void setData(List<Brand> data) {
 		this.mBrands = data;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first row whose first letter equals letter, or -1 if no row has
+	 * it or no data has been set. Uses the same comparison as the group headers in getView.
+	 */
+	public int getPositionForLetter(String letter) {
+		if (mBrands == null || letter == null) {
+			return -1;
+		}
+		for (int i = 0; i < mBrands.size(); i++) {
+			if (letter.equals(mBrands.get(i).getFirstletter())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
